Switching between the account-number and IBAN radio buttons should leave the soft keyboard open on the newly focused field. Today it only works when the keyboard is closed. If the keyboard is already up, for example while typing a segment, choosing the other option closes it, and the user has to tap the field again. The keyboard should open whenever it is closed and stay open otherwise.

Both branches that move focus end the same way. The segmented branch calls requestFocus on branchCodeEdit, and the IBAN branch calls it on ibanEdit. Each then calls toggleSoftInput with SHOW_FORCED. The segmented branch uses the cached inputMethodManager, and the IBAN branch fetches the service again from the activity. The flaw is in the name: toggleSoftInput flips the keyboard's state. It does not ask for it to be shown.

The user reaches the radio group from a text field, so the keyboard is often already open. Say the user has typed into custNumEdit and then taps the IBAN option. The five segments are cleared, ibanEdit gets focus, and the toggle hides the keyboard, which is the opposite of what the comments promise. If the keyboard was closed, the toggle opens it, so the feature works only half the time. SHOW_FORCED also keeps the keyboard pinned after the field loses focus, which is more than either branch needs.

I will move both branches onto one small helper in the listener. It requests focus on the target field and, only if that succeeds, posts a showSoftInput call for that field through the cached inputMethodManager. showSoftInput only ever opens the keyboard, so an open keyboard stays open and a closed one opens. I pass 0 as the flag, an explicit request, where the old call passed SHOW_FORCED as its show flag and 0 only as its hide flag. The call is posted because both target fields sit in layouts that were made VISIBLE a moment earlier. Asking the input method to serve a view that has not been laid out or has not yet taken focus is a common way for showSoftInput to quietly do nothing, and posting to the view's queue avoids that. I considered keeping toggleSoftInput and first checking whether the keyboard is showing, but the framework offers no reliable query for that, so asking for what we want directly is simpler.

With the IBAN branch now on the cached manager, the constructor comment saying only the segmented branch reuses it becomes false and needs rewording. AccountPartWatcher also reads inputMethodManager to hide the keyboard, so the field stays public and unchanged. The single-field branch keeps its current behaviour of only swapping visibility. The ordering in the segmented branch also stays: focus and keyboard first, then the one-time attaching of the AccountPartWatcher instances. One edge case: if requestFocus fails, for instance because the field is disabled, no keyboard request is made. Before, the toggle ran anyway and could pop up a keyboard with no focused field to type into.

A test should cover both starting states for each radio button. With the keyboard hidden, choosing account number with benefTypeCode "1" should focus branchCodeEdit with the keyboard visible. With the keyboard already visible, choosing IBAN should focus ibanEdit and leave the keyboard visible, where today it ends up hidden.

@@ -28,9 +28,26 @@
 
    public AccountTypeCheckListener(NewBeneficiaryInsideTheBank activity) {
       this.activity = activity;
-      // Looked up once and reused by the segmented branch; the IBAN branch fetches the service
-      // again itself.
+      // Looked up once and reused by both the segmented and the IBAN branch.
       this.inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
+
+   /**
+    * Moves focus to the given field and asks for the soft keyboard on it. showSoftInput only ever
+    * opens the keyboard, unlike toggleSoftInput, which closes it again when it is already showing.
+    * The request is posted so it runs after the field, which may only just have been made
+    * visible, has been laid out and has taken focus.
+    */
+   private void focusWithKeyboard(final View field) {
+      if (!field.requestFocus()) {
+         return;
+      }
+      field.post(new Runnable() {
+         @Override
+         public void run() {
+            AccountTypeCheckListener.this.inputMethodManager.showSoftInput(field, 0);
+         }
+      });
    }
 
    @Override
@@ -53,9 +70,8 @@
          activity.ibanEdit.setText("");
          activity.ibanLayout.setVisibility(View.GONE);
          activity.ibanNumberView.setVisibility(View.GONE);
-         activity.branchCodeEdit.requestFocus();
-         // SHOW_FORCED brings up the keyboard for the focused first segment.
-         this.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+         // Opens the keyboard on the first segment, leaving it open if it is already showing.
+         this.focusWithKeyboard(activity.branchCodeEdit);
          // Watchers are indexed 0 to 4 in field order: branch, customer number, currency, ledger,
          // sub code. Adding them on every re-selection would stack duplicate watchers on each
          // field.
@@ -82,8 +98,7 @@
          activity.ibanNumberView.setVisibility(View.VISIBLE);
          activity.accountNumberLayout.setVisibility(View.GONE);
          activity.accNumberNewLayout.setVisibility(View.GONE);
-         activity.ibanEdit.requestFocus();
-         ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+         this.focusWithKeyboard(activity.ibanEdit);
          activity.savedValue = "";
       }
    }
